When the upload screen is recreated while files are still uploading, for example after a rotation or a font size change, it sends the whole list again. It also forgets the result it already had, so closing the error dialog can return nothing to the caller.

A recreated screen should carry on with the upload that is already running. It should show the progress reached so far, return that upload's result, and not log the same error event twice. If the system discards the screen's retained state, a fresh upload is still fine. Callers' intents and the returned extra stay as they are.

The root of the problem is that `onCreate` treats every run as the first one. It attaches the observers, calls `showProgress(0, items.size)` and then calls `startUpload(items, ownerId, calendarId)` without any condition. Android runs `onCreate` again for each recreated instance, and the intent keeps its extras, so the same list goes to `viewModel.upload` a second time while the first call may still be working.

Recreation is not exotic here. The screen asks for portrait by setting `requestedOrientation` inside `onCreate`, so a screen that opens in landscape can be recreated by its own request. Whether rotation really recreates it depends on the manifest, which still has to be checked. A change of font size, locale or dark mode can have the same effect, so the screen should not depend on one manifest entry.

The second half of the problem is where the result goes. The lambda given to `viewModel.upload` calls `handleUploadResult`, which is a method of the activity instance that started the upload. After recreation that instance is destroyed. The callback then writes `pendingResult` on the dead object, and a completed result makes it call `finishUpload` there, where it no longer reaches the caller. The lambda also keeps the old activity reachable for as long as the upload runs.

`pendingResult` is a plain field, so the new instance starts with null. That matters in `onDialogResult`: with request code 1024 it finishes with the stored result if there is one, and otherwise it calls `finish()` with no result. Files that are already uploaded can therefore be lost to the caller just because the screen was recreated while the dialog was up.

So I need one object that lives as long as the upload's screen and not as long as one activity instance. A `ViewModel` is the natural fit, because the screen already takes `viewModel` from that mechanism and its upload probably survives recreation in the same way. I add a small `FileUploadSession` that holds the started flag, the latest result, the latest progress and the last status. I get it through `ViewModelProvider(this)`, since the default factory only needs a public constructor without arguments, whereas the project's own `viewModels` delegate may expect classes it knows about.

The cheaper alternative is to skip `startUpload` when `savedInstanceState` is not null. That is wrong in two ways. After process death the bundle is present but no upload is running, so the screen would wait forever, and the back button would not help because `onBackPressed` does nothing. It would also leave the callback bound to the destroyed instance. Putting the state into the saved bundle does not help either, because a running upload cannot be stored there.

Another option is to expose the result as `LiveData` from the session. I decide against it because delivery would wait until the activity is started, whereas today the callback acts at once, even in the background. Posting the value would also open a gap in which `onDialogResult` runs before the result is visible. A plain listener keeps the current timing: `publish` stores the result first and then calls the attached listener directly.

The listener is attached in `onCreate` and released in `onDestroy`. If a result arrives between the two, it stays in `latestResult`, and `attach` passes it to the next instance. A completed result then finishes the new screen straight away, and an incomplete one returns early from `handleUploadResult` and stays available for the dialog. In `startUpload` I copy the session into a local variable before building the lambda, because reading the property inside the lambda would capture the activity again.

Take three items and a recreation after a progress value with `current` 1 and `total` 3, which reads as 2 and 3. Under the present lines the new instance first writes 0 and 3 and calls `viewModel.upload` again with all three items, so six uploads are requested in total. Under the new lines `markStarted` returns false, no second call is made, and `showInitialProgress` writes 2 and 3 from the stored progress.

Now take an incomplete result that arrives before the recreation, followed by the dialog reporting 1024 to the new instance before anything else has been delivered. Today `pendingResult` is null there, so the screen closes without a result. With the session, `latestResult` still holds the value, and `finishUpload` returns its list with `RESULT_OK`.

Statuses need some care. `LiveData` normally repeats its last value to a new observer, so a recreated screen receives for example `UPLOAD_FAIL` again and logs `uploadFail()` a second time. I still pass the repeated status to `UploadStatusHandler`, because it probably shows the dialog, and suppressing it could leave the user on a screen with no way out. Only the event logging is skipped.

To recognise a repeat, `attach` remembers the last status that an earlier instance handled, and only the first status delivered afterwards is compared with it. Two equal failures within one instance are therefore both logged, as now. The cost is that a genuinely new failure equal to the old one is not counted if it is the first one delivered after recreation. I accept that, since `LiveData` gives the observer nothing that separates the two cases.

If the retained state is gone, as after process death, the session is new and `markStarted` returns true. The screen then uploads the full list again, exactly as it does today. Resuming with only the remaining files would need a reliable match between results and picked items, and nothing in these lines offers one, so I leave that out. On a normal first run the session is empty, so the text starts at 0 of the item count and the upload starts once.

A test should recreate the activity during an upload and check that `viewModel.upload` is called once and that the text keeps the last progress. It should also complete the upload after the recreation and expect `RESULT_OK` with the list under `EXTRA_UPLOAD_RESULT`. The dialog case with an incomplete result deserves its own test, and so does one error status that is repeated after recreation and must be logged once. `FileUploadSession` can be tested without an activity: attach, publish, detach, publish again, attach a second listener, and expect it to receive the latest result.

@@ -2,9 +2,11 @@
  * Runs a modal, portrait-only upload screen for a list of picked files and returns what was
  * uploaded to the caller. The caller builds the intent with createIntent, and onCreate reads the
  * same extra keys back, wires the view model's status and progress LiveData, then starts the
- * upload. Progress updates rewrite an "n of total" text, and error statuses are logged as events.
- * Each result callback is stored in pendingResult; the screen finishes with RESULT_OK once a
- * result is completed, or when the dialog with request code 1024 reports back.
+ * upload unless an earlier instance of the screen already did. Progress updates rewrite an
+ * "n of total" text, and error statuses are logged as events.
+ * Each result callback is stored in FileUploadSession, which survives recreation of the activity;
+ * the screen finishes with RESULT_OK once a result is completed, or when the dialog with request
+ * code 1024 reports back.
  */
 package com.nhn.android.calendar.feature.write.ui.file
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.common.nds.NdsEvents
 import com.nhn.android.calendar.feature.base.ui.BaseActivity2
@@ -33,10 +37,12 @@
     private lateinit var writeEventNds: WriteEventNds
 
     /**
-     * Latest result from the upload callback, kept even when not completed, so onDialogResult can
-     * finish with it.
-     */
-    private var pendingResult: UploadResultState? = null
+     * Upload state shared by all instances of this screen, so a recreated activity joins the
+     * running upload instead of starting a second one.
+     */
+    private val uploadSession: FileUploadSession by lazy {
+        ViewModelProvider(this).get(FileUploadSession::class.java)
+    }
 
     companion object {
 
@@ -75,6 +81,8 @@
         setContentView(binding.root)
 
         initUi()
+        // Asking for portrait can itself recreate a screen that opened in landscape, so the code
+        // below must not assume that onCreate runs only once per upload.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // items가 null이면 빈 리스트로 처리
@@ -87,20 +95,26 @@
 
         writeEventNds = WriteEventNds(screen)
 
-        // Observers are attached before startUpload so status and progress emitted by the upload
-        // reach this screen; showProgress first shows 0 of the item count.
+        // The session and the observers are attached before startUpload so results, status and
+        // progress emitted by the upload reach this screen. A result that arrived while no
+        // screen was attached is delivered here.
+        uploadSession.attach { handleUploadResult(it) }
         observeViewModels()
-        showProgress(0, items.size)
-        startUpload(items, ownerId, calendarId)
-    }
-
-    /**
-     * Only request code 1024 is handled: it finishes with the stored result if one arrived,
-     * otherwise it closes without setting a result.
+        showInitialProgress(items.size)
+
+        // Only the first instance starts the upload; a recreated one waits for the running upload.
+        if (uploadSession.markStarted()) {
+            startUpload(items, ownerId, calendarId)
+        }
+    }
+
+    /**
+     * Only request code 1024 is handled: it finishes with the stored result if one arrived, even
+     * if that was before the screen was recreated, otherwise it closes without setting a result.
      */
     override fun onDialogResult(requestCode: Int, retValue: String?) {
         if (requestCode == 1024) {
-            val result = pendingResult
+            val result = uploadSession.latestResult
             if (result != null) {
                 finishUpload(result)
             } else {
@@ -113,6 +127,15 @@
 
     override fun onDialogDismiss(requestCode: Int) = Unit
 
+    /**
+     * Releases this instance from the session. The upload goes on, and its next result is kept
+     * until a recreated screen attaches itself.
+     */
+    override fun onDestroy() {
+        uploadSession.detach()
+        super.onDestroy()
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(requestedOrientation)
     }
@@ -127,14 +150,21 @@
     }
 
     /**
-     * Each status goes first to UploadStatusHandler and then to the event logging below.
+     * Each status goes first to UploadStatusHandler and then to the event logging below. A status
+     * that is only repeated to a recreated screen still reaches the handler, but it is not logged
+     * a second time.
      */
     private fun handleStatus(status: UploadStatus) {
+        val isNewStatus = uploadSession.recordStatus(status)
+
         UploadStatusHandler.handle(this, status)
-        handleErrorStatus(status)
+        if (isNewStatus) {
+            handleErrorStatus(status)
+        }
     }
 
     private fun handleProgress(progress: UploadProgress) {
+        uploadSession.latestProgress = progress
         // Adds one to current, so current 0 with total 3 displays 1 and 3.
         showProgress(progress.current + 1, progress.total)
     }
@@ -170,23 +200,36 @@
         binding.uploadProgressText.text = getString(R.string.file_uploading, "$currentIndex", "$totalCount")
     }
 
+    /**
+     * Shows the progress an earlier instance of the screen had reached, or 0 of the item count
+     * when there is none yet.
+     */
+    private fun showInitialProgress(totalCount: Int) {
+        val progress = uploadSession.latestProgress
+        if (progress != null) {
+            handleProgress(progress)
+        } else {
+            showProgress(0, totalCount)
+        }
+    }
+
     private fun startUpload(
         pickerItemList: ArrayList<FilePickerItem>,
         ownerId: String,
         calendarId: String,
     ) {
+        // The callback may outlive this activity, so it captures only the session.
+        val session = uploadSession
         viewModel.upload(pickerItemList, ownerId, calendarId) {
-            handleUploadResult(it)
-        }
-    }
-
-    /**
-     * Every callback overwrites pendingResult, but only a completed result ends the screen; an
+            session.publish(it)
+        }
+    }
+
+    /**
+     * The session has already stored the result, but only a completed one ends the screen; an
      * incomplete one waits for a later callback or the dialog.
      */
     private fun handleUploadResult(result: UploadResultState) {
-        pendingResult = result
-
         if (!result.isCompleted) return
 
         finishUpload(result)
@@ -228,3 +271,69 @@
         finish()
     }
 }
+
+/**
+ * State of one upload that has to outlive a single FileUploadActivity instance.
+ *
+ * A recreated activity gets the same object back from its ViewModelStore. When the store is lost,
+ * for example after process death, the next screen gets a new session and uploads again.
+ */
+internal class FileUploadSession : ViewModel() {
+
+    /**
+     * Latest result from the upload callback, kept even when not completed, so the dialog can
+     * finish the screen with it.
+     */
+    var latestResult: UploadResultState? = null
+        private set
+
+    var latestProgress: UploadProgress? = null
+
+    private var isStarted = false
+
+    private var resultListener: ((UploadResultState) -> Unit)? = null
+
+    private var lastStatus: UploadStatus? = null
+
+    /** Status an earlier screen handled, which LiveData may repeat to the one just attached. */
+    private var repeatableStatus: UploadStatus? = null
+
+    /**
+     * Returns true only for the first call, whose caller has to start the upload.
+     */
+    fun markStarted(): Boolean {
+        if (isStarted) return false
+
+        isStarted = true
+        return true
+    }
+
+    /**
+     * Makes the listener the receiver of all further results and hands it the latest one, if any.
+     */
+    fun attach(listener: (UploadResultState) -> Unit) {
+        repeatableStatus = lastStatus
+        resultListener = listener
+        latestResult?.let(listener)
+    }
+
+    fun detach() {
+        resultListener = null
+    }
+
+    fun publish(result: UploadResultState) {
+        latestResult = result
+        resultListener?.invoke(result)
+    }
+
+    /**
+     * Returns false if the status is the first one since attach and equals the last one that an
+     * earlier screen handled.
+     */
+    fun recordStatus(status: UploadStatus): Boolean {
+        val isNewStatus = status != repeatableStatus
+        repeatableStatus = null
+        lastStatus = status
+        return isNewStatus
+    }
+}
